When a user reads a CRM form cloud message, the screen tells the server once and ignores the answer. If that request fails, the message is unread again the next time the list loads.

A read that the server has not confirmed should be sent again on the next resume, retry, pull-down refresh or network reconnect, and it should survive the activity being recreated. The list should not be requested while such a read is still on its way, so that it reflects what the user has read. The same message should not be reported twice at the same time.

The weak point is `updateReadMessage`. It returns for a blank id, then posts the id as `msgId` to `teldatro-organize/message/updateMessage` with an `OnResponseCallback<Any>` whose body is empty. Nothing in the activity learns whether the server accepted the mark. If the request fails, the id is gone, because it only ever existed as a parameter of that one call.

The consequence shows at the next load. The file header says that each resume, retry or pull-down refresh loads the whole list through `CrmApi`, so what the user sees afterwards is the server's view. A message whose mark was lost comes back as unread, although the adapter listener had already lowered the count text. The user has to open the same message again, and nothing explains why.

There is also an ordering problem when nothing fails. `getTaskMessage` builds its parameters and requests the list straight away, whether or not an `updateMessage` request is still running. If the user opens a message and comes back quickly, the list request can reach the server before the mark has been processed. The answer then still contains the message, and it stays that way until another load.

I want the activity to remember what it owes the server. `mPendingReadIds` holds every id that has been reported by the adapter and not yet confirmed. An id enters the set in `updateReadMessage` before the request starts, and leaves it only in `onSuccess`. A failure leaves it in place, so the set is exactly the work still to be done. It is a `LinkedHashSet`, so ids are sent again in the order in which they were read, and an id that is read twice occupies one slot.

A second set, `mSendingReadIds`, holds the ids whose request is running. I need it separately because a pending id can be in either state: waiting for another attempt, or already on its way. `postReadMessage` starts with `mSendingReadIds.add(id)` and returns if that gives false, so a resume that happens while the first request is running does not post the same id again. The set also answers the question that the list load has to ask, namely whether any mark is still unfinished.

For the load I split the work. `getTaskMessage` keeps its parameter and the loading state, then calls `sendPendingReadMessages` and looks at `mSendingReadIds`. If that set is empty, it calls `loadMessageList` directly, so the ordinary case with no unconfirmed marks behaves as it does today. Otherwise it sets `mLoadAfterRead`, and the last request to finish starts the load from `onReadMessageFinished`. A failed mark also counts as finished, because a message that cannot be marked must not keep the user from seeing the list.

Take the id "17" read while the connection is down. Under the present lines one request goes out, it fails, and the next resume only asks for the list, which still has message 17 as unread. Under the new lines the failure leaves `mPendingReadIds` as {"17"} and `mSendingReadIds` empty. On the next resume "17" is posted again, `mLoadAfterRead` becomes true, and the list is requested only after the answer. If the server accepts the mark, both sets are empty when the list request goes out.

As a second example, take "17" and "18" both pending when the user pulls down. Both are posted, and `mSendingReadIds` holds two ids. When "17" succeeds, one id is still running, so nothing is loaded yet. When "18" fails, the running set is empty and `loadMessageList` runs once, with "18" still pending for the following attempt. A second `getTaskMessage` during the wait only sets the same flag again, so it does not add a second load.

A simpler way would be to repeat the request from inside `onFailure`. I decide against it because a failure caused by a missing connection would most likely fail again at once, and I would need delays and a limit. The screen already has natural moments for another attempt: every call of `getTaskMessage`, and `onNetConnected`, which has an empty body today. On reconnect I only send the pending marks and do not reload the list, since replacing what the user is looking at without being asked would be a separate decision.

Recreation needs care, because the new instance starts with empty sets. `onSaveInstanceState` stores the pending ids and `onCreate` reads them back before the first resume. I save `mPendingReadIds` and not `mSendingReadIds`, because a request of the old instance says nothing reliable to the new one. An id that was running at that moment is therefore posted again. Marking a message read twice should be harmless, and the present code already posts again whenever the adapter reports the same id a second time. The other side of recreation is the old instance: `onDestroy` clears `mLoadAfterRead`, so a late answer cannot start a list load for a screen that no longer exists.

There are limits that I accept. An id that the server always rejects is tried again at each opportunity, but only once per opportunity and only during the life of this screen. Marks that are still unconfirmed when the user finishes the activity are lost, since saved instance state does not cover that. Keeping them longer would need storage outside the activity, which is a larger step. A message that is opened while a list request is already running can also still appear in that answer, and the next load corrects it.

The waiting load depends on every mark request ending in `onSuccess` or `onFailure`. If the HTTP layer drops a request silently, the id stays in `mSendingReadIds` and the list is held back. I expect silent cancellation to be tied to the destruction of the `HttpCycleContext`, in which case the instance is gone anyway, but this still has to be checked. Both callbacks call `super` first, so the defaults of `OnResponseCallback` still apply, and whatever `onFailure` does by default can now happen on each failed attempt. A callback may also arrive before `start()` returns, which is why `sendPendingReadMessages` iterates over a copy.

For other code nothing changes in form. `updateReadMessage` stays public with the same two parameters, and it still ignores a null or blank id. The URL and the `msgId` field are the same, so the server sees the same kind of request, only sometimes more than once for one message. `NotificationSwitchUtils` opens this activity by its class alone, and that keeps working.

A test should pin down the order of requests with a fake HTTP layer. After a failed mark for "17", a resume must post "17" before the list request, and must request the list once the mark has ended, in success and in failure alike. After a successful mark, the next resume must request the list without another post. Two reports of "17" while the first request is running must give one post. Finally, recreating the activity with "17" unconfirmed must lead to a post of "17" from the new instance.

@@ -2,10 +2,12 @@
  * Shows the CRM form cloud messages with an unread count and marks a message read on the server
  * when the adapter reports it. addEvents binds the state view, the list and the count text, and
  * wires retry. initViews sets up the RecyclerView and the adapter over dataList. Each resume,
- * retry or pull-down refresh calls getTaskMessage, which loads the whole list through CrmApi and
- * moves the state view between loading, content, empty and retry. The adapter listener updates the
- * count text and passes the message id to updateReadMessage, which posts it to the updateMessage
- * endpoint.
+ * retry or pull-down refresh calls getTaskMessage, which first sends the read marks that the server
+ * has not confirmed, then loads the whole list through CrmApi and moves the state view between
+ * loading, content, empty and retry. The adapter listener updates the count text and passes the
+ * message id to updateReadMessage, which posts it to the updateMessage endpoint and keeps the id
+ * until the server confirms it. Unconfirmed ids survive recreation of the activity and are also
+ * sent again when the network comes back.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -35,6 +37,10 @@
 
 class CrmFormCloudMessageActivity : SwipeBaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_READ_IDS = "pending_read_ids"
+    }
+
     private lateinit var mStateView: StateView
 
     private lateinit var mRecyclerView: RecyclerView
@@ -49,8 +55,30 @@
      */
     private val dataList: MutableList<CrmFormCloudMessageInfo> = mutableListOf()
 
+    /**
+     * Ids of messages the user has read and the server has not confirmed yet, oldest first. An id
+     * stays here after a failed request, so that it can be sent again.
+     */
+    private val mPendingReadIds: LinkedHashSet<String> = linkedSetOf()
+
+    /**
+     * The ids whose updateMessage request is running right now, so that none is posted twice at the
+     * same time.
+     */
+    private val mSendingReadIds: HashSet<String> = hashSetOf()
+
+    /**
+     * True while a list load waits for the requests in mSendingReadIds to finish.
+     */
+    private var mLoadAfterRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored ids are sent by the getTaskMessage call in onResume.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_READ_IDS)?.let {
+            mPendingReadIds.addAll(it)
+        }
+
         // mStateView is lateinit, so this call relies on addEvents having run inside
         // super.onCreate, or it throws UninitializedPropertyAccessException.
         mStateView.showLoading()
@@ -63,6 +91,12 @@
     override fun onResume() {
         super.onResume()
         getTaskMessage(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids with a running request are still pending, so they are saved as well.
+        outState.putStringArrayList(STATE_PENDING_READ_IDS, ArrayList(mPendingReadIds))
     }
 
     override fun addEvents() {
@@ -107,6 +141,10 @@
         getTaskMessage(true)
     }
 
+    /**
+     * Sends the unconfirmed read marks and loads the list once none of them is running any more, so
+     * that the list does not show a message as unread while its read mark is on its way.
+     */
     private fun getTaskMessage(isPullDownRefresh: Boolean) {
         // A pull-down refresh already shows its own indicator, so the full-screen loading state is
         // only used for resume and retry.
@@ -114,6 +152,15 @@
             mStateView.showLoading()
         }
 
+        sendPendingReadMessages()
+        // With requests still running, onReadMessageFinished starts the load after the last one.
+        mLoadAfterRead = mSendingReadIds.isNotEmpty()
+        if (!mLoadAfterRead) {
+            loadMessageList()
+        }
+    }
+
+    private fun loadMessageList() {
         val params = OkHttpRequestParams(this)
         CrmApi.getInstance().getCrmFormCloudMessageList(params, object : OnResponseCallback<List<CrmFormCloudMessageInfo>>() {
 
@@ -143,6 +190,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A read mark that finishes late must not start a list load for a destroyed screen.
+        mLoadAfterRead = false
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -151,14 +204,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Marks a message read on the server. The id is kept until the server confirms it, and is sent
+     * again later if this request fails.
+     */
     fun updateReadMessage(httpCycleContext: HttpCycleContext?, id: String?) {
         // A null or blank id skips the request.
-        if (StringUtils.isBlank(id)) return
+        if (id == null || StringUtils.isBlank(id)) return
+
+        mPendingReadIds.add(id)
+        postReadMessage(httpCycleContext, id)
+    }
+
+    private fun postReadMessage(httpCycleContext: HttpCycleContext?, id: String) {
+        // add returns false when a request for this id is already running.
+        if (!mSendingReadIds.add(id)) return
 
         val params = OkHttpRequestParams(httpCycleContext)
 
-        // The id goes out as the msgId body field; the callback overrides nothing, so the response
-        // is left to OnResponseCallback's defaults.
+        // The id goes out as the msgId body field. Only a success takes it off the pending ids.
         params.addBodyParameter("msgId", id)
 
         val httpBuilder = OkHttpApiManager.Builder()
@@ -166,17 +230,46 @@
                 .setUrl("teldatro-organize/message/updateMessage")
                 .setCallback(object : OnResponseCallback<Any>() {
 
+                    override fun onSuccess(data: Any?) {
+                        super.onSuccess(data)
+                        mPendingReadIds.remove(id)
+                        onReadMessageFinished(id)
+                    }
+
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        super.onFailure(errorCode, msg)
+                        onReadMessageFinished(id)
+                    }
                 })
                 .build()
                 .start()
     }
 
+    /**
+     * Runs after success and failure alike, so a read mark that fails never blocks the list.
+     */
+    private fun onReadMessageFinished(id: String) {
+        mSendingReadIds.remove(id)
+        if (mLoadAfterRead && mSendingReadIds.isEmpty()) {
+            mLoadAfterRead = false
+            loadMessageList()
+        }
+    }
+
+    private fun sendPendingReadMessages() {
+        // Iterates over a copy, because a request that finishes at once changes the set.
+        for (id in mPendingReadIds.toList()) {
+            postReadMessage(this, id)
+        }
+    }
+
     override fun handlerLocalMessage(msg: Message?) {
 
     }
 
     override fun onNetConnected(type: NetUtils.NetType?) {
-
+        // Only the read marks are sent; the list on screen stays until the next load.
+        sendPendingReadMessages()
     }
 
     override fun onNetDisconnected() {
